After a successful save, the screen customization screen stays open with a snackbar, and whoever opened it never learns that anything was saved. A flow that sends the user here for one adjustment cannot get them back without an extra tap, nor tell whether it should refresh. Let the opening screen ask for the customization screen to close itself once a save succeeds, with the success message still readable. In every case, report an OK result if preferences were saved during the visit, even after a rotation. Screens that do not ask keep today's behaviour.

Today a save on this screen ends in onSyncComplete, which shows a snackbar on the rl_root layout for success or failure and does nothing more. saveCustomPreferenceList then sends the analytics save event and finishes there. Nothing in either place sets an activity result, and nothing in onCreate reads the intent. So a screen that opens this one for a result would get RESULT_CANCELED whether the user saved or merely looked around, and the user always has to leave by hand.

I want two related things: an option to close after a successful save, and a result that says whether a save happened. The option belongs to the opener, because AppSettingsActivity starts this screen with a plain Intent and users coming from there may well want to adjust several customization types in one visit. Closing on them after the first save would be a nuisance. The extra therefore defaults to false, and an intent without it behaves as now on screen. The result, by contrast, can be set always, since a caller that uses a plain startActivity simply never receives it.

For the option I prefer a static newIntent(Context, boolean) on the activity to a public extra key. The key and its type stay private to one class, and a caller cannot misspell either. The existing way of building the intent by class keeps compiling and working, so no caller has to move over. The Robolectric test, which builds the activity directly, is also unaffected unless it wants to try the new option.

I considered finishing straight from the success branch of onSyncComplete. That would start closing the screen before the analytics event is sent, and it would mix reporting an outcome with navigation. Closing at the end of saveCustomPreferenceList, after sendEventToFA, keeps the event first. I go through onBackButtonPressed so that an automatic close takes the same road as the toolbar arrow and the back key, which the class comment says end up in UiHelper.finishActivity. I assume that helper calls finish on the activity, so the result gets delivered; that still has to be checked.

The success message needs care. A snackbar is attached to this activity's own layout, so it would disappear along with the screen almost at once. When the close option is on, I show the same customization_screen_success text as a toast through the application context, which stays up over the screen underneath. Without the option the snackbar remains exactly as it is. A failure always uses the snackbar, because the screen stays open then and the user can try again.

Rotation is the less obvious part. The result code lives in the activity instance, so when the activity is recreated after a configuration change, a RESULT_OK set earlier is gone and the caller would be told that nothing was saved. I keep a preferencesSaved flag, write it in onSaveInstanceState, and on recreation run the same small method that sets both the flag and the result. The close option needs no such treatment, because the intent itself survives recreation.

The flag is deliberately sticky. If one save succeeds and a later one fails in the same visit, the result stays RESULT_OK, because stored preferences did change and the opener should refresh. This does not lead to a wrong close: with the option on, the first success already closes the screen, so at the end of saveCustomPreferenceList the flag can only come from the save just made. With the option off, the flag is never consulted for closing.

Take a visit opened with the plain intent, where the user saves successfully and goes back. At present the snackbar appears and the result is RESULT_CANCELED; with the new lines the same snackbar appears and the result is RESULT_OK. Now take newIntent(context, true) and a successful save: the toast appears, the analytics event is sent, and the screen closes with RESULT_OK. With the same intent and a failed save, onSyncComplete(false) shows the error snackbar, the flag stays false, the screen remains, and leaving it gives RESULT_CANCELED.

RESULT_OK means no more than the success message does: onSyncComplete was told that the save succeeded. I do not try to make that judgement stricter here, since it would change which message users see. The class comment names the snackbar as the only report and says nothing of a result, so it has to be brought up to date with the toast and the new option.

A test should pin down four cases: success with the option on finishes the activity with RESULT_OK; success with it off leaves the activity open with RESULT_OK already set; failure with it on leaves it open with RESULT_CANCELED; and a recreation after a successful save still yields RESULT_OK. Shadows of the activity in Robolectric should expose both the finishing state and the result code. Bringing about a success probably needs a fragment with a loaded list, so that setup will be most of the work.

@@ -5,13 +5,18 @@
  * fragment and passes it to BL_APP_Management.saveAppSetting. A snackbar on the root
  * RelativeLayout reports success or failure, and an analytics save event follows in every case.
  * The toolbar up arrow and the system back button both end up in UiHelper.finishActivity.
+ * A caller can ask through newIntent for the screen to close after a successful save; a toast then
+ * replaces the success snackbar. The activity result is RESULT_OK once a save has succeeded.
  */
 package com.talvoria.justbilling.settings.screencustomization;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +33,49 @@
 import java.util.ArrayList;
 
 public class ScreenCustomizationActivity extends AppCompatActivity implements ScreenCustomizationFragment.OnFragmentInteractionListener {
+    private static final String EXTRA_CLOSE_AFTER_SAVE = "close_after_save";
+    private static final String STATE_PREFERENCES_SAVED = "preferences_saved";
+
     private ScreenCustomizationFragment screenCustomizationFragment;
+    private boolean closeAfterSave;
+    // True once any save of this visit has succeeded; a later failure does not reset it.
+    private boolean preferencesSaved;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param closeAfterSave true to close the screen as soon as a save succeeds, false to keep it
+     *                       open until the user leaves, as an intent without this option does
+     */
+    public static Intent newIntent(Context context, boolean closeAfterSave) {
+        Intent intent = new Intent(context, ScreenCustomizationActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_SAVE, closeAfterSave);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiHelper.setActivityProperties(ScreenCustomizationActivity.this);
 
+        closeAfterSave = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, false);
+        // The result set before a recreation is lost with the old instance, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREFERENCES_SAVED, false))
+            markPreferencesSaved();
+
         setContentView(R.layout.activity_screen_customizaion);
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_SAVED, preferencesSaved);
+    }
+
+    private void markPreferencesSaved() {
+        preferencesSaved = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -73,6 +112,10 @@
                 getResources().getString(R.string.text_save),
                 Enumerators.EventAction.Save.getValue(),
                 Enumerators.AnalyticsScreenName.ScreenCustomizationActivity.getValue());
+
+        // With this option on, the first successful save closes the screen, so the flag can only
+        // have been set by the save above.
+        if (closeAfterSave && preferencesSaved) onBackButtonPressed();
     }
 
     @Override
@@ -120,7 +163,12 @@
         // otherwise the cast inside findViewById fails.
         RelativeLayout relativeLayout = findViewById(R.id.rl_root);
 
-        if (isSuccess)
+        if (isSuccess) markPreferencesSaved();
+
+        // A snackbar would vanish together with the closing screen, a toast outlives it.
+        if (isSuccess && closeAfterSave)
+            Toast.makeText(getApplicationContext(), R.string.customization_screen_success, Toast.LENGTH_SHORT).show();
+        else if (isSuccess)
             UiHelper.showSnackBarMessage(relativeLayout, getString(R.string.customization_screen_success), 0, Enumerators.MessageType.Success);
         else
             UiHelper.showSnackBarMessage(relativeLayout, getString(R.string.customization_screen_failed), 0, Enumerators.MessageType.Error);
